The agriculture news list can start a swipe refresh while a load-more page is still on its way, or ask for the next page during a refresh. Pages can then land on the wrong list or be requested twice. When a refresh fails, or comes back empty, the swipe spinner keeps turning, because only a successful refresh stops it. A network failure during a refresh or a load-more also covers the news already on screen with the full-screen network view. The list should run one request at a time and always stop the spinner. A failed refresh or page should leave the existing news visible.

Today the activity sends requests to the presenter from four places. initData asks for the first page with loadNews(0,20,false). The swipe listener calls reLoadFinish and then loadNews(0,20,true). The load-more listener calls loadNews(newAdapter.getItemCount(),20,false). The retry button of the network view calls loadNews(0,20,false). None of them knows whether another request is already running. The answers come back through the show* callbacks, and each callback acts on the list blindly. showNews and showRefreshData replace the list through notifyChangeData, and showLoadMoreData appends through changeData.

The overlap is easy to produce. Take a list holding 20 items. The user scrolls to the bottom, so loadNews(20,20,false) goes out. Before it returns, the user pulls down, so loadNews(0,20,true) goes out as well. Suppose the refresh answers first. showRefreshData replaces the list with a fresh first page. Then showLoadMoreData appends the older request's items 20 to 39 to it. If the news source gained entries in between, those appended items duplicate or skip news. The same thing happens when load-more fires twice before the first page arrives: both calls read the same getItemCount and ask for the same offset.

The second weakness is the swipe spinner. The only call to setRefreshing(false) is in showRefreshData. If a refresh ends in showError, showNetError, showEmpty or showNoLoadMore, the spinner stays on screen indefinitely. showNetError is worse, because it always calls showNetWorkView. A refresh or load-more that fails while twenty good items are on screen hides all of them behind the full-screen network view. The only way out is that view's retry button, which reloads from page 0.

I want the activity to track the one request it is waiting for. A field mRequest holds one of four kinds: REQUEST_NONE, REQUEST_FIRST, REQUEST_REFRESH or REQUEST_MORE. A helper startRequest(int) refuses to start anything while mRequest is not REQUEST_NONE and returns false in that case. Otherwise it records the kind and makes the matching loadNews call. A second helper finishRequest() resets the field to REQUEST_NONE, stops the swipe spinner and turns swipe refresh back on. It returns the kind that just ended, so a callback can tell which request it is answering. Every data, empty or error callback calls finishRequest first: showNews, showRefreshData, showLoadMoreData, showNoLoadMore, showEmpty, showError and showNetError. showLoad and showLoadFinish only drive the loading view, so I leave them alone. I cannot be sure where the presenter calls showLoadFinish relative to the data callbacks. Ending a request there could reopen the gate before the list has grown, and the next load-more would then reuse an old offset.

The code suggests one alternative, which is to leave both requests running and drop whichever answer is stale. The presenter's callbacks carry no request id, and the order in which the two answers arrive is not fixed, so dropping stale answers would mean guessing. Preventing the overlap is simpler and needs nothing from the presenter. There are two directions to guard. While a load-more page is on its way, startRequest disables the SwipeRefreshLayout, so the user cannot pull at all. While a refresh or the first load runs, onLoadMoreRequested just calls startRequest(REQUEST_MORE), and that call returns false without doing anything. I do not disable the swipe layout for the first load. initData probably runs after the views are bound, but turning the layout off there would add one more dependency on that order. The onRefresh guard already covers that case: if startRequest(REQUEST_REFRESH) is refused, the listener calls setRefreshing(false) itself so the spinner does not hang.

A single constant, PAGE_SIZE = 20, replaces the literal 20 in all three loadNews calls, since they now sit in one helper. The offset rule does not change. Load-more still passes newAdapter.getItemCount(), so with 20 items held the call is still loadNews(20,20,false). The refresh path still calls reLoadFinish before loading from offset 0. That call moves into startRequest, and its comment about loadFinish in showNoLoadMore moves with it. The retry in the network view now goes through startRequest(REQUEST_FIRST), which makes the same loadNews(0,20,false) call as before and also marks the request as running.

For showNetError, finishRequest's return value decides what to show. If the failed request was a refresh or a load-more and the adapter still holds items, the activity shows a short toast through ToastUtil, the same helper showError uses. The list stays where it is, and the user can pull or scroll again to retry. In every other case the old behaviour stays: a failed first load, a failure on an empty list, or a callback that arrives when no request is running. The empty view shows the network page, and its retry hides the empty view and reloads page 0. I keep the full-screen view for the REQUEST_NONE case on purpose. The presenter may send an error after it has already sent a data callback for the same response, and the safe reading of that is the old one.

Now the spinner cases with the new code. A refresh that ends in showError stops the spinner in finishRequest and then shows the toast as before. A refresh that comes back empty stops the spinner and then shows the empty content as before. A refresh that hits a network failure with 20 items on screen stops the spinner, leaves the 20 items in place and shows a toast. Before, it kept spinning and covered the list.

There are some edge cases. A response may produce two terminal callbacks, for example showLoadMoreData and then showNoLoadMore when the last page is short. finishRequest is idempotent, so the second call only sets the same values again and returns REQUEST_NONE. That does no harm, because showNoLoadMore then still calls loadFinish. If the presenter ever finished a request without any of these callbacks, swipe refresh would stay disabled after a load-more. I still have to check that the presenter always ends with one of them. Its use of showNoLoadMore and showError suggests it does.

The load-more footer is another case. When a load-more is refused because a refresh is running, nothing is requested. The LoadMoreWrapper will probably fire onLoadMoreRequested again the next time the footer is bound, after the user scrolls. After a load-more network failure, the footer probably keeps its loading look until the user scrolls away and back. Before, that footer was hidden under the full-screen network view, so the toast is still an improvement.

startRequest sets mRequest before calling loadNews. This matters if the presenter ever answers synchronously, for example from a cache. The callback's finishRequest then runs after the field is set and clears it properly. In the REQUEST_MORE branch, setEnabled(false) also comes before loadNews for the same reason: if the answer is synchronous, finishRequest re-enables the layout afterwards instead of being overridden by it.

The rest of the file stays as it is. The item click listener, initView, onCreate and onDestroy do not change. The activity is still started from the home fragment with a plain Intent, and nothing about how it is launched or bound changes. The class header comment gains a sentence saying that only one request runs at a time. The comments in initData, both listeners, showRefreshData and showNetError are adjusted so they match the new flow.

A test with a fake presenter should pin these cases down. Triggering load-more twice before any answer should produce exactly one loadNews(20,20,false) call. Pulling to refresh during a pending load-more should produce no refresh call, because the layout is disabled. Triggering a refresh and then load-more before the refresh answers should produce only the refresh call. showError, showEmpty and showNetError after a refresh should each leave isRefreshing() false. showNetError after a refresh or load-more, with items held, should not open the network view. showNetError after the first load should still open it, and its retry should issue loadNews(0,20,false).

@@ -5,7 +5,9 @@
  * loadNews(offset, 20, flag), and the presenter answers through the show* callbacks, which push
  * lists into mRecyclerView through newAdapter. initView must create newAdapter before initListener
  * attaches its click listener, because that listener is registered on the adapter. The presenter
- * made in initData is released in onDestroy.
+ * made in initData is released in onDestroy. Only one request runs at a time: a swipe refresh or a
+ * load-more that starts while another page is still on its way is dropped, and every data, empty
+ * or error callback ends the running request and stops the swipe spinner.
  */
 package com.nordelio.zhentian.activity.moerfunctions;
 
@@ -43,8 +45,18 @@
     private AgricultureNewsAdapter2 newAdapter;
     private AgricultureNewsPresenter newPresenter;
 
+    // Page size of every loadNews call.
+    private static final int PAGE_SIZE = 20;
+    // Kind of the request that is still waiting for a presenter callback.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_MORE = 3;
+    private int mRequest = REQUEST_NONE;
+
     @Override
     public void showNews(List<AgricultureNews> list) {
+        finishRequest();
         // The first page goes through notifyChangeData, as the refresh does in showRefreshData;
         // later pages go through changeData in showLoadMoreData.
         mRecyclerView.notifyChangeData(list,newAdapter);
@@ -52,9 +64,9 @@
     @Override
     public void initData() {
         newPresenter=new AgricultureNewsPresenter(this);
-        // The initial load is offset 0, 20 items, flag false; the flag is true only for the swipe
-        // refresh.
-        newPresenter.loadNews(0,20,false);
+        // The initial load is offset 0, PAGE_SIZE items, flag false; the flag is true only for the
+        // swipe refresh.
+        startRequest(REQUEST_FIRST);
     }
 
     @Override
@@ -62,18 +74,19 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Called before reloading from offset 0; its counterpart loadFinish is called in
-                // showNoLoadMore.
-                mRecyclerView.reLoadFinish();
-                newPresenter.loadNews(0,20,true);
+                // A refresh that would overlap a running request is dropped; the spinner is stopped
+                // so it does not keep turning.
+                if (!startRequest(REQUEST_REFRESH)) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
         mRecyclerView.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The offset is the count of items already held, so with 20 loaded the next call
-                // is loadNews(20, 20, false).
-                newPresenter.loadNews(newAdapter.getItemCount(),20,false);
+                // Ignored while another page or a refresh is still on its way, so no page is asked
+                // for twice and no page lands on a list that a refresh has just replaced.
+                startRequest(REQUEST_MORE);
             }
         });
         newAdapter.setOnReItemOnClickListener(new BaseRecyclerAdapter.OnReItemOnClickListener() {
@@ -110,6 +123,43 @@
 
     }
 
+    /**
+     * Asks the presenter for one page unless another request is still running. Returns false when
+     * the request is dropped.
+     */
+    private boolean startRequest(int request) {
+        if (mRequest != REQUEST_NONE) {
+            return false;
+        }
+        mRequest = request;
+        if (request == REQUEST_MORE) {
+            // The offset is the count of items already held, so with 20 loaded the next call is
+            // loadNews(20, PAGE_SIZE, false). Swipe refresh stays off until this page is answered.
+            mSwipeRefreshLayout.setEnabled(false);
+            newPresenter.loadNews(newAdapter.getItemCount(),PAGE_SIZE,false);
+        } else if (request == REQUEST_REFRESH) {
+            // Called before reloading from offset 0; its counterpart loadFinish is called in
+            // showNoLoadMore.
+            mRecyclerView.reLoadFinish();
+            newPresenter.loadNews(0,PAGE_SIZE,true);
+        } else {
+            newPresenter.loadNews(0,PAGE_SIZE,false);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the running request, stops the swipe spinner and turns swipe refresh back on. Returns the
+     * kind of the request that ended, or REQUEST_NONE if none was running.
+     */
+    private int finishRequest() {
+        int finished = mRequest;
+        mRequest = REQUEST_NONE;
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+        return finished;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,11 +179,13 @@
 
     @Override
     public void showEmpty() {
+        finishRequest();
         getBaseEmptyView().showEmptyContent();
     }
 
     @Override
     public void showError(String msg) {
+        finishRequest();
         ToastUtil.showShort(this,msg);
     }
     @Override
@@ -148,30 +200,38 @@
 
     @Override
     public void showLoadMoreData(List<AgricultureNews> list) {
+        finishRequest();
         mRecyclerView.changeData(list,newAdapter);
     }
 
     @Override
     public void showNetError() {
-        // The retry hides the empty view and repeats the initial page-0 load.
+        int finished = finishRequest();
+        if ((finished == REQUEST_REFRESH || finished == REQUEST_MORE) && newAdapter.getItemCount() > 0) {
+            // The news already on screen stays; pulling or scrolling again retries.
+            ToastUtil.showShort(this,"网络连接失败，请稍后重试");
+            return;
+        }
+        // Otherwise the retry hides the empty view and repeats the initial page-0 load.
         getBaseEmptyView().showNetWorkView(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getBaseEmptyView().hideEmptyView();
-                newPresenter.loadNews(0,20,false);
+                startRequest(REQUEST_FIRST);
             }
         });
     }
 
     @Override
     public void showNoLoadMore() {
+        finishRequest();
         mRecyclerView.loadFinish();
     }
 
     @Override
     public void showRefreshData(List<AgricultureNews> list) {
-        // Stops the swipe spinner that onRefresh started, then shows the new list.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // Ends the refresh, which also stops the swipe spinner, then shows the new list.
+        finishRequest();
         mRecyclerView.notifyChangeData(list,newAdapter);
     }
 }
